Writing a CrossReportGroup to a Parcel can fail or produce inconsistent data if one of its nullable Boolean, Int or list properties is changed during the write. Each such field should be written from one consistent value, because a class item count that disagrees with the items corrupts everything after it. The parcel layout must stay the same.

In writeToParcel, every nullable Boolean, Int and list field is read from its property more than once. For kuabaoStatus, the null check decides which flag to write, and `kuabaoStatus!!` then fetches the property again for the value. The `!!` is there because the property is mutable, so the compiler cannot trust the earlier check. If other code assigns the property between the two reads, the flag and the value come from different states. Whether anything in the app really updates a group from another thread still has to be checked, but the method should not depend on the answer.

The scalar fields fail loudly. If kuabaoStatus is 3 at the check and null at the second read, the present code writes flag 1 and then throws a NullPointerException. With one read it writes 1 and 3. classItems is worse because it can fail silently. If the property holds two items when the size is written and is then replaced by a list of three, the parcel gets 1, 2 and three items. A reader that trusts the size rebuilds two items and takes the third item's data for classId. Reading the property once gives 1, 2 and the two original items.

I read the six properties into local values of the same names before the first of them is written. The branches keep their shape, the `!!` operators become unnecessary, and the order of ints stays as it is. A lock inside this method would not help, because code that assigns the properties directly would not take it. For classItems I also copy the list, since a shared mutable list can grow without the property being reassigned. The copy is shallow, so it does not protect the fields inside each item, and it does not make an unsynchronized list fully thread-safe.

A test can pin this down without threads by using a list whose size getter assigns a longer list to group.classItems. The parcel must then hold the original count and the original items, followed by classId. Round trips with null, true and false for sourceClassPaied and orderCreated, and with null and empty classItems, should confirm that the layout is unchanged.

@@ -66,26 +66,34 @@
         dest.writeString(appPrepareDate)
         dest.writeString(registId)
         dest.writeString(sourceClassId)
+        // Each nullable field below is written in several steps. Reading its property once keeps the
+        // flag, size and value in agreement even if the property changes during the write.
+        val sourceClassPaied = this.sourceClassPaied
+        val kuabaoStatus = this.kuabaoStatus
+        val onlineType = this.onlineType
+        val classItems = this.classItems?.toList()
+        val orderCreated = this.orderCreated
+        val kuabaoType = this.kuabaoType
         // A nullable Boolean takes one or two ints: null writes only 0, true writes 1 then 1, and
         // false writes 1 then 0. The reader must check the first int before reading a second one.
         if (sourceClassPaied == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(if (sourceClassPaied!!) 1 else 0)
+            dest.writeInt(if (sourceClassPaied) 1 else 0)
         }
         if (kuabaoStatus == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(kuabaoStatus!!)
+            dest.writeInt(kuabaoStatus)
         }
         dest.writeString(kuaBaoSuccessTips)
         if (onlineType == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(onlineType!!)
+            dest.writeInt(onlineType)
         }
         dest.writeString(onlineTypeName)
         // The list is written as flag 1, then its size, then each item's own parcel data, so two
@@ -95,8 +103,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(classItems!!.size)
-            for (classItemBean in classItems!!) {
+            dest.writeInt(classItems.size)
+            for (classItemBean in classItems) {
                 classItemBean.writeToParcel(dest, flags)
             }
         }
@@ -105,13 +113,13 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(if (orderCreated!!) 1 else 0)
+            dest.writeInt(if (orderCreated) 1 else 0)
         }
         if (kuabaoType == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(kuabaoType!!)
+            dest.writeInt(kuabaoType)
         }
         // These Long fields cannot be null, so they are written raw without a flag.
         dest.writeLong(validStartTime)
